Paging on the category screen loses its place when requests overlap or fail. If a refresh starts while a load-more is still running, the late response still reaches the view and still moves the video offset, so later items are skipped. Two quick load-mores fetch the same video items twice. In the goods list, a failed page is never asked for again, and a null list surfaces as an error instead of the end of the list. Both lists should continue exactly after what was received, ignore a load-more while that list is already loading, let a refresh replace whatever is running, and report a null or empty result as the end.

The two paged requests in this presenter keep their position in different ways, and each way breaks under ordinary use. requestHomeOtherListVideo sends offset and adds the size of the response when it arrives. requestHomeGoodsList sends page++ and therefore moves on before anything arrives. Neither method knows whether an earlier request for the same list is still running, so the position can drift away from what the view holds.

The video list goes wrong when a refresh overtakes a load-more. Suppose offset is 20 and a load-more for offset 20 is pending when a fresh load starts. The fresh load sets offset to 0 and sends 0. If the old response then arrives with 20 items, offset becomes 20 and the items go to setMoreData. When the fresh response arrives with 20 items, offset becomes 40 and setHomeData is called. The next load-more asks for offset 40, although the fresh list only covers the first 20 items, so items 20 to 39 are never requested.

Two load-mores in quick succession are the simpler variant. Both read offset while it is still 20, both fetch the same items, and both responses go to setMoreData. After two responses of 20 items, offset is 60, although the distinct items received only reach 40. The view gets one batch twice and the following batch is skipped.

The goods list has the opposite fault. With page at 3, a load-more sends 3 and leaves page at 4 straight away. If that request fails, the error consumer only calls showError, and the retry sends 4, so page 3 is lost until the next fresh load. Under the new behaviour the request sends 3 and page stays at 3 until a response with items arrives. The retry then sends 3 again, and page becomes 4 only after it succeeds.

The goods response is also handled less carefully than the video response. A null resps.data hits the cast to ArrayList<Goods>, which throws inside the success consumer, and RxJava then passes that exception to the error consumer. The user sees an error for what the video list treats as the end of paging. An empty goods list goes to setHomeData or setMoreData, so the view is never told that paging has ended. I want both lists to call setListState(1) in these two cases.

To handle overlap, I keep the Disposable of the latest request for each list in videoLoad and goodsLoad. A load-more returns at once if the matching Disposable is not yet disposed. A fresh load disposes it, resets the position and continues. subscribe already returns this object, which today is only handed to addSubscription, so nothing new is needed from the model. The call to addSubscription stays, because the general cleanup probably depends on it.

A plain Boolean for each list looks simpler, but it is not enough. It could block a second load-more, yet it could not stop the response of a request that a refresh has replaced. It would also stay true if the subscription were disposed from outside, which BasePresenter probably does on detach, and then load-more would be blocked until something cleared it. isDisposed covers that case by itself, and RxJava also reports true once the subscription has completed or failed. A request counter compared in each callback would reject stale responses, but it would let the superseded call keep running for nothing.

The guard has to come before showLoading. An ignored load-more starts no request, so it should not raise a loading state of its own; the running request dismisses the one it raised. A fresh load that replaces a running request calls showLoading a second time, while only the new request reaches dismissLoading or showError. That is fine if showLoading just switches an indicator on. If some view counts the calls, it would need attention, so this still has to be checked in the views.

SubCatsListActivity and MainHomeOtherFragment both call requestHomeOtherListVideo with isLoadMore true as well as false, so they benefit without any change to their calls. The one thing they can notice is that an overlapping load-more gets no response of its own. If a pull-up indicator is waiting, it probably ends with dismissLoading from the running request, but that is worth confirming on both screens.

The choice between setListState, setMoreData and setHomeData becomes the same for both lists, so I put it into one private function, showGoods, which takes the view, the nullable list and isLoadMore. The position updates stay with each request, because one counts items and the other counts pages. I keep the order in which offset is updated before the view is called. offset is public, and a view that reads it from setHomeData should still find the new value. The cast becomes ArrayList<Goods>?, which lets null through and otherwise treats the data as before.

An empty or null response adds 0 to offset, as it does now, and leaves page alone. A load-more after the end therefore asks for the same position again, so content that appears later can still be picked up. A response that arrives without an attached view moves neither position, because both updates remain inside the mRootView check. The comments also need care: the one saying that page++ advances before any response becomes false, the description of page must say when it advances, and the header should state the rule for overlapping requests.

Tests should drive the model through subjects so that responses can be held back. One should start a load-more at offset 20, refresh, release both responses and expect only setHomeData, with offset at 20. Another should issue two load-mores and expect a single model request. For goods, a failed page 3 should be requested again as 3, while null and empty data should each give setListState(1) and no showError. A final case should check that load-more works again after an error, since a guard that stays closed would be the worst regression here.

@@ -4,7 +4,8 @@
  * and subscribes. On success it dismisses loading and passes the data on. On error it calls
  * showError with the ExceptionHandle code. Every subscription goes to addSubscription. Paging
  * state lives in two fields, offset for the video list and page for the goods list, and each is
- * reset when a call is not a load-more.
+ * reset when a call is not a load-more. Each list has at most one request running: a fresh load
+ * replaces it, and a load-more that comes in meanwhile is ignored.
  */
 package com.jallevio.hshz.mvp.presenter
 
@@ -14,13 +15,20 @@
 import com.jallevio.hshz.mvp.model.bean.Goods
 import com.jallevio.hshz.mvp.model.bean.SubCatsTab
 import com.jallevio.hshz.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class HomeOtherPresenter : BasePresenter<HomeOtherContract.View>(), HomeOtherContract.Presenter {
 
     private val mModel: HomeModel by lazy { HomeModel() }
     /**
-     * Page number used only by requestHomeGoodsList; it starts at 1.
+     * Latest request of each list; isDisposed is true once it has finished or was replaced.
+     */
+    private var videoLoad: Disposable? = null
+    private var goodsLoad: Disposable? = null
+    /**
+     * Next page for requestHomeGoodsList; it starts at 1 and advances only after a response that
+     * holds items.
      */
     private var page = 1
     /**
@@ -47,64 +55,75 @@
     }
 
     override fun requestHomeOtherListVideo(mid: String, cattype: Int, isLoadMore: Boolean) {
+        // offset is only settled once the running request has answered
+        if (isLoadMore && videoLoad?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading()
         // A fresh load starts again at offset 0, while load-more keeps the offset built up from
         // earlier responses.
         if (!isLoadMore) {
+            videoLoad?.dispose()
             offset = 0
         }
         mModel.requestHomeListVideo(mid,cattype,offset)
                 .subscribe(Consumer { resps ->
                     mRootView?.let {
                         it.dismissLoading()
-                        // A null list and an empty list both end paging through setListState(1),
-                        // and in both cases offset stays unchanged.
-                        if (resps.data == null) {
-                            it.setListState(1)
-                        } else {
-                            if (resps.data?.isNotEmpty() == true) {
-                                // Next request continues after the items received so far
-                                offset += resps.data?.size ?:0
-                                if (!isLoadMore) {
-                                    it.setHomeData(resps.data as ArrayList<Goods>)
-                                } else {
-                                    it.setMoreData(resps.data as ArrayList<Goods>)
-                                }
-                            } else {
-                                it.setListState(1)
-                            }
-                        }
+                        val goods = resps.data as ArrayList<Goods>?
+                        // Next request continues after the items received so far
+                        offset += goods?.size ?: 0
+                        showGoods(it, goods, isLoadMore)
                     }
 
                 }, Consumer {
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }).let {
+                    videoLoad = it
                     addSubscription(it)
                 }
     }
 
     override fun requestHomeGoodsList(mid: String, isLoadMore: Boolean) {
+        if (isLoadMore && goodsLoad?.isDisposed == false) {
+            return
+        }
         mRootView?.showLoading()
         if (!isLoadMore) {
+            goodsLoad?.dispose()
             page = 1
         }
-        // page++ sends the current page and advances it at once, before any response arrives, so a
-        // fresh load requests page 1 and leaves page at 2.
-        mModel.requestTbGoodsList(mid,page++)
+        mModel.requestTbGoodsList(mid,page)
                 .subscribe(Consumer { resps ->
                     mRootView?.let {
                         it.dismissLoading()
-                        if (!isLoadMore) {
-                            it.setHomeData(resps.data as ArrayList<Goods>)
-                        } else {
-                            it.setMoreData(resps.data as ArrayList<Goods>)
+                        val goods = resps.data as ArrayList<Goods>?
+                        // Without items page stays as it is, so the next load-more asks for it again
+                        if (goods?.isNotEmpty() == true) {
+                            page++
                         }
+                        showGoods(it, goods, isLoadMore)
                     }
 
                 }, Consumer {
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 }).let {
+                    goodsLoad = it
                     addSubscription(it)
                 }
     }
+
+    /**
+     * Hands one response of either list to the view. A null list and an empty list both end paging
+     * through setListState(1).
+     */
+    private fun showGoods(view: HomeOtherContract.View, goods: ArrayList<Goods>?, isLoadMore: Boolean) {
+        if (goods == null || goods.isEmpty()) {
+            view.setListState(1)
+        } else if (isLoadMore) {
+            view.setMoreData(goods)
+        } else {
+            view.setHomeData(goods)
+        }
+    }
 }
